The incident list drops records at the edges of the time window. The form fields only carry minutes (dd.MM.yyyy HH:mm), but the query compares exact instants.

A stop time of 19:00 hides an incident announced at 19:00:42. The default window for today also takes the seconds and milliseconds of the moment the page is opened, so an incident announced at 07:00:05 can be missing from the default view.

Both ends of the window should count whole minutes: everything from the first instant of the start minute up to the last instant of the stop minute.

The action builds its time window from two dates. Each comes from the request, parsed with the pattern "dd.MM.yyyy HH:mm", or from the session copy of an earlier request, or from a default for today. The filter compares DATA_ANUNTARE with ">=" against new Timestamp(dataStart.getTime()) and with "<=" against new Timestamp(dataStop.getTime()). So each bound is whatever instant the Date happens to hold.

Parsed dates carry zero seconds, because the pattern has no seconds field. For the stop bound that turns "<=" into "up to the first instant of the chosen minute". A user who types 19:00 as the end of the shift sees nothing announced during 19:00 itself, apart from the exact 19:00:00.000 instant. That is not what a minute-precision form promises.

The defaults are worse. Calendar.getInstance() starts from the current time, and only HOUR_OF_DAY and MINUTE are reset. SECOND and MILLISECOND keep the values from the moment of the call. Say the page is opened at 10:23:17.456. The start bound becomes 07:00:17.456 and the stop bound 19:00:17.456. An incident announced at 07:00:05 falls outside the start bound. One announced at 19:00:10 happens to be inside the stop bound. So the same incident can appear or vanish depending on when the page was loaded.

I want the filter to treat both bounds as whole minutes. The start is clamped to second 0 and millisecond 0. The stop is pushed to second 59 and millisecond 999. I put this in a small private static helper, toMinuteBound(Date, boolean), that copies the date into a Calendar, sets those two fields, and returns a Timestamp. Both criteria pass through it, so the rule does not depend on where the date came from (request, session or default). I also set SECOND and MILLISECOND to 0 in the two default blocks. That way the dates put on the request as "filter.data-start" and "filter.data-stop" are clean minute values, like the ones a user would type. The view and the session then hold the same kind of value whichever path produced it.

I considered an exclusive upper bound instead: "<" against the stop minute plus sixty seconds. That is more exact in theory, but it means passing "<" to addOrSetCriteria. The existing calls only show ">=" and "<=", and since the method's name suggests an add-or-set keyed by column and operator, I would rather not rely on how an operator this file has never used is handled. Keeping "<=" and moving the stop to the last millisecond has the same effect for any realistic column precision. DATA_ANUNTARE is probably an Oracle DATE, going by the SYSDATE comparisons next to it, so it only stores whole seconds anyway. I also left the session handling alone: the stored Date is still the parsed value, and the widening to the end of the minute happens only when the criterion is built.

With the current lines, the stop "15.03.2024 19:00" yields a bound of 19:00:00.000, and an incident at 19:00:42 is excluded. With the new lines, the bound is 19:00:59.999 and the incident is listed. For the default start at 10:23:17.456, today the bound is 07:00:17.456. After the change it is 07:00:00.000, and an incident at 07:00:05 is listed. A start typed as "15.03.2024 07:00" gives 07:00:00.000 both before and after, so explicit start dates behave as they do now.

Edge cases: the stop minute 23:59 widens to 23:59:59.999 on the same day, and since only the seconds and milliseconds fields change there is no rollover into the next day. The helper sets fields rather than adding time, so a daylight-saving transition cannot shift the hour. A window whose start is later than its stop still returns nothing, as it does today. The status criteria, sorting and paging are unaffected. The comment above the two criteria has to say that the bounds are inclusive at minute precision, because it currently says they are built straight from the chosen dates.

A test should pin down the helper's output for a date with non-zero seconds, in both the start and stop modes. It should also check that the default start and stop dates have zero seconds and milliseconds. Finally, it should check that an incident announced inside the stop minute is returned when that minute is given as dataStop.

@@ -54,25 +54,31 @@
 		}
 		
 		//default filters
+		// The defaults are whole minutes, like the dates typed in the form, so they do not carry
+		// the seconds and milliseconds of the moment the request arrives.
 		if ( dataStart == null ) {
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.HOUR_OF_DAY, 7);
 			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
 			dataStart = new Date(c.getTime().getTime()); 
 		}
 		if ( dataStop == null ) {
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.HOUR_OF_DAY, 19);
 			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
 			dataStop = new Date(c.getTime().getTime()); 
 		}
 		
 		//build filter
 		IFilter filter = new Filter();
-		// Both bounds are inclusive and compare DATA_ANUNTARE against Timestamps built from the
-		// chosen dates.
-		filter.addOrSetCriteria("AND", "DATA_ANUNTARE", ">=",  new Timestamp(dataStart.getTime()) );
-		filter.addOrSetCriteria("AND", "DATA_ANUNTARE", "<=", new Timestamp(dataStop.getTime()));
+		// Both bounds are inclusive at minute precision, matching the dd.MM.yyyy HH:mm form fields:
+		// the start minute counts from its first millisecond and the stop minute up to its last.
+		filter.addOrSetCriteria("AND", "DATA_ANUNTARE", ">=", toMinuteBound(dataStart, false));
+		filter.addOrSetCriteria("AND", "DATA_ANUNTARE", "<=", toMinuteBound(dataStop, true));
 		// Status 1 keeps incidents with no resolution date or one still in the future, and 2 keeps
 		// those resolved before now. Any other value adds no status criterion, so all incidents in
 		// the window are listed. The parenthesis opened in the column text is closed by the
@@ -105,4 +111,16 @@
 		return "success";
 	}
 	
+	/**
+	 * Turns a chosen date into a window bound for its whole minute: the first millisecond of the
+	 * minute for a start bound, the last millisecond of the minute for a stop bound.
+	 */
+	private static Timestamp toMinuteBound(Date date, boolean endOfMinute) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.SECOND, endOfMinute ? 59 : 0);
+		c.set(Calendar.MILLISECOND, endOfMinute ? 999 : 0);
+		return new Timestamp(c.getTimeInMillis());
+	}
+	
 }
